Building a route request one waypoint at a time is awkward today. Callers have to build the point list and the favored-heading list themselves and keep them consistent, because the headings must have 0, 1 or one entry per point. Appending to a list handed to setPoints changes the caller's own list, and fails outright if that list is fixed-size. Callers need a chainable way to append a waypoint, with or without a favored heading. It should keep both lists aligned and never touch a list the caller supplied, so waypoints and headings stop drifting apart.

The class is a plain holder: every field has a setter that stores the reference it is given and returns this, and a getter that hands the same reference back. Points and favored headings are set as two independent lists through setPoints and setFavoredHeadings. The field comments spell out the contract that ties them together: favoredHeadings must be non-null and its length must be 0, 1 or the number of points, and points needs at least one entry. Nothing in the class helps a caller meet that contract; it only documents it.

That matters because the points are what a route request is mostly about, and they are naturally built incrementally, from an origin, maybe some stops, and a destination, some with a known heading and some without. Today the only ways to do that are to assemble both lists up front or to call getPoints().add(...) and getFavoredHeadings().add(...) on whatever the caller stored. The second way mutates the caller's list, and if that list came from Arrays.asList or a singleton list it throws UnsupportedOperationException. It is also easy to add a point and forget the heading, leaving lengths that break the stated rule. Bridge passes getFavoredHeadings() straight into the GraphHopper request alongside the points, so a mismatch probably only surfaces deep inside routing.

I want two chainable methods. One appends a point with no heading, and the other appends a point with a favored heading. Both should leave the lists in a state that satisfies the documented rule. The filler for "no heading here" is Double.NaN, which is probably what GraphHopper itself treats as an unset heading for a point. That makes NaN padding the natural way to give every point an entry without inventing a direction.

Rules for the two methods. addPoint(point, heading) first pads the heading list with NaN until it is as long as the point list, then appends the point and the heading together, so afterwards both have the same length. addPoint(point) appends the point. It touches headings only when the heading list is already non-empty, padding it with NaN up to the new point count. When no headings are in use, the heading list stays as it is, null or empty, which the contract allows for any number of points.

Take an example: points are [A, B] and favoredHeadings is empty. Under the present lines, adding C with heading 90 means building two new lists by hand. With the new methods, addPoint(C, 90.0) yields points [A, B, C] and headings [NaN, NaN, 90.0]. A following addPoint(D) yields points [A, B, C, D] and headings [NaN, NaN, 90.0, NaN]. Starting from nothing, addPoint(A).addPoint(B) gives points [A, B] and leaves favoredHeadings null. The null case is worth noting: Bridge calls size() on favoredHeadings, so a caller using only the heading-less overload still has to set headings, as they must today. I document that rather than change the default, because the header promises unset reference fields stay null and getFavoredHeadings() callers may rely on that.

To avoid mutating or failing on caller-supplied lists, each append works on a fresh ArrayList copied from the current list, or on a new empty one when the field is null. Copying on every append is quadratic in the number of points, but route requests carry a handful of waypoints, and the gain is a simple guarantee. A list passed to setPoints or setFavoredHeadings is never modified, fixed-size lists are fine, and getPoints() after an append returns the holder's own list. An alternative is to copy only once and track ownership with a flag. That adds state to a plain holder for no real benefit, so I prefer the small copy helper.

There are edge cases. A heading list of length 1 with one point is allowed today. After addPoint(B) it becomes [h, NaN], which probably means the same thing: a heading at the start and none at B. A heading list longer than the point list is already inconsistent; padding never shrinks it, so that caller's mismatch persists rather than being silently hidden. A null point is appended as given. The holder does not validate points anywhere else, and I keep it that way.

Besides the methods, the import of ArrayList is needed. Three comments need updating: the class header, so it mentions appending points; and the points and favoredHeadings field comments, which should say how appended points and NaN headings keep the lengths in step. The existing setters, getters and their behaviour stay unchanged, so builders that chain setPoints and setFavoredHeadings keep working exactly as before.

Tests should pin down several things. addPoint returns the same instance. Starting from null fields, it creates the point list and leaves headings null. Mixing both overloads always produces equal lengths once any heading is present, with NaN in the gaps. A list passed to setPoints or setFavoredHeadings, including one from Arrays.asList, is unchanged after an append. Appending after setPoints keeps the earlier points in order in front of the new one.

@@ -3,13 +3,15 @@
  * can be chained. Bridge reads it in two steps. findRoute uses the points, avoid flags, hints,
  * headings and routing options. getRouteMap uses the points again with the voice, reroute,
  * questionnaire and style settings. Unset reference fields stay null, and unset primitives stay
- * false or 0.
+ * false or 0. Points can also be appended one by one with addPoint, which keeps the favored
+ * headings in step with the points and never changes a list the caller passed in.
  */
 package com.graphhopper.http;
 
 import com.graphhopper.routing.util.HintsMap;
 import com.graphhopper.util.shapes.GHPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GHRouteRequestData {
@@ -65,7 +67,8 @@
     private double bearingAccuracy;
     /**
      * Must be non-null, because Bridge calls size() on it; its length must be 0, 1 or the number
-     * of points.
+     * of points. Points appended through addPoint get NaN, meaning no heading, wherever no heading
+     * was given, so the length matches the number of points once any heading is in use.
      */
     private List<Double> favoredHeadings;
     /**
@@ -84,7 +87,7 @@
     private List<String> pointHints;
     /**
      * Needs at least one point for a route; restriction checks use point 0 and point 1, or point 0
-     * alone.
+     * alone. Either set as a whole with setPoints or built up with addPoint.
      */
     private List<GHPoint> points;
     /**
@@ -242,6 +245,46 @@
         return this;
     }
 
+    /**
+     * Appends one point without a favored heading. The point list is created when none is set and
+     * copied otherwise, so a list passed to setPoints is never changed. If favored headings are
+     * already in use, NaN is appended for every point that lacks one, which keeps one heading per
+     * point.
+     */
+    public GHRouteRequestData addPoint(GHPoint point) {
+        points = copyOf(points);
+        points.add(point);
+        if (favoredHeadings != null && !favoredHeadings.isEmpty()) {
+            favoredHeadings = copyOf(favoredHeadings);
+            padFavoredHeadings();
+        }
+        return this;
+    }
+
+    /**
+     * Appends one point together with its favored heading. Earlier points without a heading get
+     * NaN, so the heading list and the point list have the same length afterwards. Lists passed to
+     * setPoints or setFavoredHeadings are copied, never changed.
+     */
+    public GHRouteRequestData addPoint(GHPoint point, double favoredHeading) {
+        points = copyOf(points);
+        favoredHeadings = copyOf(favoredHeadings);
+        padFavoredHeadings();
+        points.add(point);
+        favoredHeadings.add(favoredHeading);
+        return this;
+    }
+
+    private void padFavoredHeadings() {
+        while (favoredHeadings.size() < points.size()) {
+            favoredHeadings.add(Double.NaN);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     public GHRouteRequestData setReRoute(boolean reRoute) {
         this.reRoute = reRoute;
         return this;
